When an entity usage metric cannot be turned into report rows, the only trace is a debug message that names the metric and carries the exception. At ordinary log levels the report is short without any sign of it. Even at debug, nothing says how many entity rows got in or which entity stopped the rest. Please make such a failure visible as a warning that tells how far the call got, which row it was on and what types were involved. Keep the stack trace at debug, and have successful calls log their row count at debug. The report rows themselves must not change.

The handle method does all its work inside one try block, and the catch turns every exception into a single debug message: "Failed to create InfoTable while handling metric", the registered name, and the stack trace. That swallows the failure for anyone running above debug. The call ends normally, the result table holds whatever it held at that moment, and the report is probably sent on as if it were complete.

The entity branch is where this hurts most. It adds one row per entity in a loop, and the existing comment admits that an exception part-way leaves the earlier rows in the table. So the outcome can be a partial list, which looks more trustworthy than an empty one. The current message cannot tell those two apart, because it knows neither the number of rows added nor the entity being processed.

Take a gauge with three entity rows where the third, named Mashups, has a total that createRow cannot convert. Today two rows stay in the table and the debug message gives only the metric and the trace. With the new code the same two rows stay, and a warning says the metric failed after 2 row(s) were added, with Mashups as the current row, the class of its total, and the exception's own text. That is enough to go and look at the right entity.

A second case is a Counter arriving in the branch for plain totals. The cast to Gauge throws, and today that is again just the debug message. Now the warning reports 0 rows, com.codahale.metrics.Counter as the metric type, the metric's own name as the current row, and null as the value type, since the value was never read. In the entity branch the same mistake leaves the row name null as well, because the cast fails before the loop starts. That difference is honest, and the comment on the logging method explains what null means there.

To have these facts in the catch, I need a count, the row name and the row value declared before the try. The count goes up only after addRow returns, so it never claims a row that was not stored. The name and value are cleared at the end of each pass. Without that, a failure while stepping to the next row or reading its name would be blamed on the entity that has just succeeded, and a misleading diagnostic is worse than none.

I considered catching exceptions inside the loop, so that one bad entity would be logged and the others kept. That changes what the report contains, which is a separate decision; here the call still stops at the first failure. I also considered simply raising the existing message to warn, but it would print a full stack trace each time the metric fails and still leave out the row. A one-line warning plus the old debug message with its trace serves both readers. The mapper is handed to a CompoundQuery for the EntityUsage metrics, so a persistent fault probably repeats with every report, which is another reason to keep the warning short.

The warning gives types and not values. The type is what explains a failed cast or conversion, and usage figures have no need to be in a log. The entity name does appear, because without it the row cannot be found. On success a debug message gives the number of rows added, so an entity table that is legitimately empty shows up as 0 rows and is not confused with a failure. The file comment says failures are logged at debug level, so it has to be brought in line.

A test should feed an entity table whose later row fails and check that the earlier rows remain, that no exception escapes, and that the warning carries the right count and name. A second should pass a non-gauge metric and check for a warning with zero rows. A third should cover a plain total and confirm the same name, description and value as before, with no warning.

@@ -3,7 +3,8 @@
  * PhoneHomeReporter. The ENTITY_USAGE_ENTITIES gauge holds an InfoTable wrapped in an
  * InfoTablePrimitive and yields one row per entity, named after that entity and given the shared
  * description. Any other gauge yields a single row under its own name. Any failure, including a
- * non-gauge metric or an unexpected value type, is logged at debug level and ends the call.
+ * non-gauge metric or an unexpected value type, ends the call. It is logged as a one-line warning
+ * that says how far the call got, with the stack trace at debug level.
  */
 package com.brilabex.metrics.mapper;
 
@@ -37,22 +38,51 @@
     @Override
     public void handle(MetricInfo metricInfo, Metric metric) {
     	logger.debug("Handling Entity Usage Metric: {}", metricInfo.getRegisteredName());
+    	// How far the call has got, for the warning if it fails.
+    	int rowsAdded = 0;
+    	String rowName = null;
+    	Object rowValue = null;
     	try {
 			if(metricInfo.equals(MetricInfo.ENTITY_USAGE_ENTITIES)) {		//entity usage infotable
 				InfoTable infoTableEntities = ((InfoTablePrimitive)((Gauge)metric).getValue()).getValue();	//value is stored in a primitive so have to unwrap to get to actual infotable
 				// An exception part-way through the loop leaves the rows already added in the
-				// table.
+				// table. The failure warning gives their number.
 				for(ValueCollection entityRow : infoTableEntities.getRows()) {
 					// The entity row's "name" and "total" fields become the new row's name and
 					// value.
-					getResultInfoTable().addRow(createRow(entityRow.getStringValue("name"), MetricInfo.ENTITY_USAGE_ENTITIES.getDescription(), entityRow.get("total")));
+					rowName = entityRow.getStringValue("name");
+					rowValue = entityRow.get("total");
+					getResultInfoTable().addRow(createRow(rowName, MetricInfo.ENTITY_USAGE_ENTITIES.getDescription(), rowValue));
+					rowsAdded++;
+					// Cleared so that a failure to reach or read the next row is not blamed on
+					// this one.
+					rowName = null;
+					rowValue = null;
 				}
 			}else {	//Entity usage totals are just number
-				getResultInfoTable().addRow(createRow(metricInfo.getName(), metricInfo.getDescription(), ((Gauge)metric).getValue()));
+				rowName = metricInfo.getName();
+				rowValue = ((Gauge)metric).getValue();
+				getResultInfoTable().addRow(createRow(rowName, metricInfo.getDescription(), rowValue));
+				rowsAdded++;
 			}
+			logger.debug("Added {} row(s) for metric: {}", rowsAdded, metricInfo.getRegisteredName());
 		} catch (Exception e) {
-			logger.debug("Failed to create InfoTable while handling metric: {}", metricInfo.getRegisteredName(), e);
+			logHandlingFailure(metricInfo, metric, rowsAdded, rowName, rowValue, e);
 		}
+    }
+
+    /**
+     * Logs a failed call. The warning gives the types of the metric and of the current row's value,
+     * not the value itself. The row name and value are null if the call failed before reading them.
+     */
+    private void logHandlingFailure(MetricInfo metricInfo, Metric metric, int rowsAdded, String rowName, Object rowValue, Exception cause) {
+        logger.warn("Entity usage metric {} failed after {} row(s) were added; metric type: {}, current row: {}, value type: {}, cause: {}",
+                metricInfo.getRegisteredName(), rowsAdded, typeOf(metric), rowName, typeOf(rowValue), cause.toString());
+        logger.debug("Failed to create InfoTable while handling metric: {}", metricInfo.getRegisteredName(), cause);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
